The caption panel in the image atlas handles dragging badly. It can be pulled up without limit, so a short caption ends up far from the bottom of the screen with empty panel beneath it. It also stays wherever the finger lets go, and tapping it does nothing.

The panel should open only as far as its caption and source line need, then settle open or at rest when released. A tap should switch between the two. Captions too tall for the screen must stay readable to the end, and changing page or rotating should still return the panel to rest.

The drag logic in `onTouch` knows only one boundary. On a move it computes `newTopMargin` as `y - dragStartY`, compares it with the resting margin held in the view's tag, and takes the smaller of the two. That stops the panel from being pushed below its resting place, but nothing limits the other direction. The present comment says as much: the panel can be pulled up freely.

The second gap is the end of the gesture. The `when` handles only action codes 0 and 2, so lifting the finger falls through to `contentFrame!!.invalidate()` and leaves the margin at its last value. The panel therefore has no real open state, only whatever position the finger happened to leave. A tap is a touch-down followed by an up, so it stores `dragStartY` and has no other effect.

Some numbers make this concrete. Suppose the resting margin is 1420, a caption line is 50 px high, the caption has 8 lines, the source is hidden, and the panel has 20 px of top padding and no bottom padding. A touch-down at raw Y 1500 gives a `dragStartY` of 80. A move to raw Y 600 then gives a margin of 520 under the present lines. The caption has six lines beyond the two I count as visible at rest, which is 300 px, so most of that 900 px of travel exposes nothing useful.

I need an upper boundary that follows the text. The most direct source is `lineCount` on `pageIndicator`, multiplied by `lineHeight`, because the adjust methods already express the resting position in caption lines: 5 with a navigation bar and 2 without. I treat two lines as readable at rest in both cases and assume the other three make room for the navigation bar. If that assumption is wrong, the panel opens up to three lines further than it must, which is the harmless direction.

The panel's own height looks like a simpler measure, but I don't trust it here. If the panel wraps its content, a `FrameLayout` measures it within the space left under its top margin, so at rest its height would probably report the clipped part and not the full caption. The text view's line count comes from its laid-out text and doesn't have that problem. If the layout sets a maximum line count on that view, the count should be checked against it.

The source line matters too, because a user can reach it today simply by pulling further. When `sourceText` is visible, I add its lines to the hidden height. The resting margin also sits lower by the panel's top padding, so I give back the vertical padding whenever something is hidden. In the example, the margin that shows everything becomes 1420 minus 300 minus 20, which is 1100. The same move to raw Y 600 now stops at 1100 instead of reaching 520.

If nothing is hidden, the calculation returns the resting margin itself. Dragging and tapping then leave the panel where it is, which suits a caption that already fits. The hidden height can never be negative because of the `coerceAtLeast(0)`, so the lower bound passed to `coerceIn` never exceeds the upper one and the call cannot throw.

Very long captions need separate thought. With 40 lines, 38 are hidden, so the full margin is 1420 minus 1900 minus 20, or -500. Settling there would push the start of the text above the frame, and settling only between two fixed positions would make the middle unreadable. I therefore define the open position as the full margin or the top bar's height, whichever is larger. With a 150 px top bar, the panel opens at 150. A drag may continue past that down to -500, and a release anywhere above the open position leaves the panel where the reader put it.

For other releases I choose the nearer of the open and resting positions. Taking the 8-line caption again, a release at 1300 is 200 px from open and 120 px from rest, so the panel returns to 1420. A release at 1200 is 100 px from open and 220 px from rest, so it opens to 1100. Under the present lines both releases stay exactly where they are. I considered following the direction of the drag instead, but pulling up and then most of the way back would still open the panel. Proximity is always well defined, even when a touch interrupts a running animation.

A tap uses the same comparison and goes to the opposite position. To tell a tap from a drag, I record the raw Y at touch-down and compare later moves with the platform's touch slop. Until that distance is exceeded, the margin doesn't change, so a slightly unsteady tap no longer nudges the panel. Once it is exceeded, the margin is computed from `dragStartY` as before, and the panel catches up with the finger by that small distance. A cancelled gesture settles like a release, but it never counts as a tap.

Settling takes 300 ms with a decelerating curve. It has to animate the top margin and not the translation, because the margin is the value that the drag reads and clamps. Translating the view would leave `dragStartY` computed from a margin that no longer matches what is on screen. A touch-down during the animation cancels it, so the finger takes over from the current margin.

The animation also creates a new hazard. `adjustTitleMarginHeight` and `adjustTitleMarginWidth` write a fresh margin, and a settling animation still in flight would overwrite it on its next frame. A page change or a rotation right after a release could then leave the panel at a position calculated for the previous caption. Both methods therefore cancel the animation before they do anything else. I don't add separate handling for view teardown, since an update in the remaining few frames only sets layout parameters on a detached view.

The tag needs one more look. The present move branch casts it to `Int` directly, and an up event will now need it as well. If it were ever unset, probably only for a post with no images, a plain tap would start to throw where today only a drag does. I read the tag once at the start with a safe cast and consume the event when there is no resting margin. The rest of the gesture still has to reach this listener, so `onTouch` keeps returning true.

A test should pin the limits with fixed line metrics: no movement above the full margin or below the resting one, releases on either side of the midpoint, and a tap in each state. It should also cover a caption without hidden lines, a tall caption released beyond its open position, and a page change during settling. The interface seen from outside does not change: `ImageAtlasActivity` creates the fragment through `newInstance` with its intent, and that call stays as it is.

@@ -12,6 +12,7 @@
 
 import android.Manifest
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -22,6 +23,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
@@ -65,6 +67,18 @@
      */
     private var dragStartY: Int = 0
     /**
+     * Raw Y of the touch-down. Until the finger is further from it than touchSlop, the gesture
+     * counts as a tap and the panel does not move.
+     */
+    private var touchDownY: Int = 0
+    private var captionDragged: Boolean = false
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+    /**
+     * The last settling animation of the caption panel; whoever sets the panel's margin directly
+     * cancels it first.
+     */
+    private var captionAnimator: ValueAnimator? = null
+    /**
      * Filled only by bindNewsDetail; updatePageIndicator dereferences it with !!, so it must not
      * run before a load succeeds.
      */
@@ -229,33 +243,39 @@
 
     override fun getLayoutId() = R.layout.V0
 
-    // Lets the caption panel be dragged vertically, never below its resting margin kept in the tag
+    // Lets the caption panel be dragged between its resting margin, kept in the tag, and the margin
+    // that shows the whole caption; a tap opens or closes it
     override fun onTouch(v: View, motionEvent: MotionEvent): Boolean {
-        val action = motionEvent.action
         val y = motionEvent.rawY.toInt()
-        // Masking with 255 strips the pointer index, so 0 and 2 are MotionEvent's ACTION_DOWN and
-        // ACTION_MOVE; other actions only invalidate.
-        when (action and 255) {
-            // Example: touch-down at rawY 900 while topMargin is 600 gives dragStartY 300.
-            0 -> dragStartY = y - (v.layoutParams as FrameLayout.LayoutParams).topMargin
-            2 -> {
-                val layoutParams = v.layoutParams as FrameLayout.LayoutParams
-                // Continuing the example: a move to rawY 1000 gives 700, which is clamped to a tag
-                // of 650, so the panel can be pulled up freely but never pushed below its resting
-                // margin.
-                val newTopMargin = y - dragStartY
-                // The tag must already hold an Int from adjustTitleMarginHeight or
-                // adjustTitleMarginWidth; bindNewsDetail sets it through updatePageIndicator
-                // before attaching this listener.
-                val defaultMargin = v.tag as Int
-                layoutParams.topMargin =
-                    if (newTopMargin > defaultMargin) defaultMargin else newTopMargin
-                v.layoutParams = layoutParams
+        // The tag holds an Int once adjustTitleMarginHeight or adjustTitleMarginWidth has run;
+        // without a resting margin there is nothing to drag against.
+        val restingMargin = v.tag as? Int ?: return true
+        when (motionEvent.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                captionAnimator?.cancel()
+                // Example: touch-down at rawY 900 while topMargin is 600 gives dragStartY 300.
+                dragStartY = y - (v.layoutParams as FrameLayout.LayoutParams).topMargin
+                touchDownY = y
+                captionDragged = false
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (y - touchDownY !in -touchSlop..touchSlop) {
+                    captionDragged = true
+                }
+                if (captionDragged) {
+                    // Continuing the example: a move to rawY 1000 gives 700, which is clamped to a
+                    // tag of 650. Upwards the panel stops where the whole caption is in view.
+                    setCaptionMargin(
+                        (y - dragStartY).coerceIn(fullCaptionMargin(restingMargin), restingMargin)
+                    )
+                }
+            }
+            MotionEvent.ACTION_UP -> settleCaption(restingMargin, !captionDragged)
+            MotionEvent.ACTION_CANCEL -> settleCaption(restingMargin, false)
         }
         contentFrame!!.invalidate()
-        // Returning true consumes every event, so the panel's children don't receive these
-        // touches.
+        // Returning true keeps the gesture on this listener, so the moves and the final up event
+        // follow the touch-down.
         return true
     }
 
@@ -467,6 +487,8 @@
 
     // Places the caption panel so only a few caption lines show; the resting margin is stored in the tag
     private fun adjustTitleMarginHeight() {
+        // A settling animation still running would overwrite the margin set below.
+        captionAnimator?.cancel()
         val hasNavigationBar = ScreenUtils.hasNavigationBar(requireContext())
         val lineCount = if (hasNavigationBar) 5 else 2
         val layoutParams = bottomBar!!.layoutParams as ViewGroup.MarginLayoutParams
@@ -480,8 +502,60 @@
         bottomBar!!.layoutParams = layoutParams
     }
 
+    /**
+     * Top margin at which the whole caption and the source line are in view; it equals the resting
+     * margin when nothing is hidden there.
+     */
+    private fun fullCaptionMargin(restingMargin: Int): Int {
+        val caption = pageIndicator!!
+        val source = sourceText!!
+        val hiddenLines = (caption.lineCount - RESTING_CAPTION_LINES).coerceAtLeast(0)
+        var hiddenHeight = hiddenLines * caption.lineHeight
+        if (source.visibility == View.VISIBLE) {
+            hiddenHeight += source.lineCount.coerceAtLeast(1) * source.lineHeight
+        }
+        if (hiddenHeight == 0) return restingMargin
+        // The resting margin includes the panel's top padding, so the padding is given back here.
+        return restingMargin - hiddenHeight - bottomBar!!.paddingTop - bottomBar!!.paddingBottom
+    }
+
+    /**
+     * Moves the panel to the nearer of its open and resting margins, or to the other one when
+     * toggle is set.
+     */
+    private fun settleCaption(restingMargin: Int, toggle: Boolean) {
+        val margin = (bottomBar!!.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        // A caption too tall for the frame opens with its start one top bar's height from the top.
+        val openMargin = maxOf(fullCaptionMargin(restingMargin), topBar!!.height)
+            .coerceAtMost(restingMargin)
+        // Above the open margin the reader is further down a tall caption, so a drag ends there.
+        if (!toggle && margin < openMargin) return
+        val nearerOpen = margin - openMargin < restingMargin - margin
+        animateCaptionMargin(margin, if (nearerOpen != toggle) openMargin else restingMargin)
+    }
+
+    private fun animateCaptionMargin(from: Int, to: Int) {
+        if (from == to) return
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.duration = 300L
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            setCaptionMargin(it.animatedValue as Int)
+            contentFrame!!.invalidate()
+        }
+        captionAnimator = animator
+        animator.start()
+    }
+
+    private fun setCaptionMargin(margin: Int) {
+        val layoutParams = bottomBar!!.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = margin
+        bottomBar!!.layoutParams = layoutParams
+    }
+
     // Same as adjustTitleMarginHeight, but measured on the width while the orientation is changing
     private fun adjustTitleMarginWidth() {
+        captionAnimator?.cancel()
         val hasNavigationBar = ScreenUtils.hasNavigationBar(requireContext())
         val lineCount = if (hasNavigationBar) 5 else 2
         val layoutParams = bottomBar!!.layoutParams as ViewGroup.MarginLayoutParams
@@ -551,6 +625,12 @@
     companion object {
         private val TAG = ImageAtlasFragment::class.java.simpleName
 
+        /**
+         * Caption lines counted as readable at the resting margin. It matches the line count the
+         * adjust methods use without a navigation bar.
+         */
+        private const val RESTING_CAPTION_LINES = 2
+
         @JvmStatic
         fun newInstance(intent: Intent): ImageAtlasFragment {
             val bundle = intent.extras
